TableRow repeats itself in ways that make its width and painting code harder to follow than it needs to be. getCellWidth asks the measurable parent for its width twice and has two separate places that return the equal split. The outline drawing in paint copies the same save, set, draw and restore stroke sequence for the border case and the paginated page case. It also re-checks the render flag inside the branch where it is already known to be off. Please collapse this repetition without changing any computed width or anything drawn.

getCellWidth finds the nearest Measurable ancestor and stores its width in w from measure(0). It then has three outcomes. If columnPercents is null it returns w / i, where i is the view count. Inside the else branch, a cell whose index is at or past the number of known columns also returns w / i. The last path, with carried rounding, does not use w at all. It calls measurable.measure(0) a second time into iwidth and multiplies each column's percentage by that. So the width is fetched twice, and the same equal-split rule is written in two places.

I want one guard for the equal split. It should combine the missing-percentages case with the cell-past-the-columns case, and sit before the else. Since null is checked first, the short-circuit or keeps the columnPercents.length read safe. The rounding loop should use w in place of iwidth. Nothing happens between the two measure calls that changes the parent, so both calls almost certainly return the same value. Treating measure as a plain query is probably right for a layout measurement, and it stops the method depending on two reads agreeing.

One option is to flatten the whole else and re-indent the remaining branches. I am not doing that, because it would re-indent the long comments about the fill-remaining-width case and the rounding walk without making them clearer. Keeping the else and folding only the inner early return into the outer condition gives one place for the equal split and leaves the rest alone. I also move the "width 300 over 3 views gives 100" example into a comment that covers both situations it now describes.

In paint, when RenderFlags.enabled is true the row fills its box with GREEN_TINT. Otherwise it reads the border attribute. A "borderRow" value gets a black THIN_STROKE rectangle. Otherwise it checks !RenderFlags.enabled again, which is always true at that point, and draws a GREY_TINT MEDIUM rectangle when the parent is a paginated PageLayout. Both rectangles follow the same sequence: remember the stroke, set stroke and colour, drawRect over the box bounds, put the stroke back. Only the colour and stroke differ, so I pull the sequence into a small private static helper that takes the graphics, the box, the colour and the stroke.

The helper sets the colour but does not restore it, exactly as both current blocks do. Any later drawing on the same graphics therefore sees the same colour as today. The two blocks also differ in the order of setColor and setStroke. That order has no effect on the single drawRect that follows, so one order in the helper is fine. The render-flag branch gets an early return, which removes the else nesting. The redundant flag check becomes a plain else, and the two nested PageLayout ifs become one condition joined with &&. The comment above, which describes the fill, the thin black box and the grey medium outline in that order, stays true.

Some concrete cases. At width 100 with three equal thirds, cell 1 walks columns 0 and 1. Column 0 floors 33.33 to 33 and carries 0.33. Column 1 floors to 33, the carry reaches 0.67, so it becomes 34 and the carry drops to -0.33. The answer is 34 under both the present and the new lines; only the source of the 100 changes from iwidth to w. Now take percents for three columns, four child views, cell index 3 and width 300. Today the inner guard returns 300 / 4 = 75. The merged guard returns the same 75.

For painting, with the flag off, no border attribute and a paginated PageLayout parent, today's code draws a GREY_TINT rectangle with MEDIUM and restores the old stroke. The helper does the same. With "borderRow", both draw black with THIN_STROKE. With the flag on, both only fill green. The borderRow test still short-circuits on null, so a missing attribute keeps falling through to the page check.

No caller sees a difference. TableCell still gets the same int from getCellWidth, and the element factory still builds rows with the same constructor. Tests should pin down the 33, 34, 33 split at width 100 and the 75 result for a cell past the known columns. A paint test with a mocked Graphics2D should check that the original stroke is set back after either outline and that the flag-on path draws no rectangle.

@@ -112,13 +112,11 @@
     }
     final int i = getViewCount();
     final int w = measurable.measure(0);
-    if (columnPercents == null) {
+    // Without percentages, or for a cell past the known columns, the width is split equally:
+    // width 300 over 3 views gives 100.
+    if (columnPercents == null || cellIdx >= columnPercents.length) {
       return w / i;
     } else {
-      // A cell past the known columns gets an equal split: width 300 over 3 views gives 100.
-      if (cellIdx >= columnPercents.length) {
-        return w / i;
-      }
       // With more columns than cells, a cell takes all width not used by the columns before it:
       // percents 25, 25, 50 and width 300 give cell 1 a width of 225.
       if (columnPercents.length > i) {
@@ -132,12 +130,11 @@
         // Walks columns 0 to cellIdx so the carried rounding error matches earlier cells, but
         // returns only the last; width 100 at three equal thirds gives 33, 34, 33, which sums to
         // 100.
-        int iwidth = measurable.measure(0);
         double d = 0;
         int distributed = 0;
         for (int q = 0; q <= cellIdx; q++) {
           // round each column down and carry the rounding error to the next one
-          final double exact = iwidth * (columnPercents[q] / 100d);
+          final double exact = w * (columnPercents[q] / 100d);
           distributed = (int) Math.floor(exact);
           d += exact - distributed;
           if (d >= 0.5) {
@@ -196,30 +193,31 @@
     if (RenderFlags.enabled) {
       cvs.setColor(ColorPalette.GREEN_TINT);
       cvs.fill(box);
-    }
-
-    else {
-
-      final String border = Attributes2.TableAttributes.getBorder(getAttributes());
-      if (border != null && border.equals("borderRow")) {
-        cvs.setColor(Color.BLACK);
-        final Stroke s = cvs.getStroke();
-        cvs.setStroke(StrokeStyles.THIN_STROKE);
-        cvs.drawRect(box.x, box.y, box.width, box.height);
-        cvs.setStroke(s);
-      } else if (!RenderFlags.enabled) {
-        final View p = getParent();
-        if (p instanceof PageLayout) {
-          if (((PageLayout) p).isPaginated()) {
-            final Stroke s = cvs.getStroke();
-            cvs.setStroke(StrokeStyles.MEDIUM);
-            cvs.setColor(ColorPalette.GREY_TINT);
-            cvs.drawRect(box.x, box.y, box.width, box.height);
-            cvs.setStroke(s);
-          }
-        }
-      }
-    }
+      return;
+    }
+
+    final String border = Attributes2.TableAttributes.getBorder(getAttributes());
+    if (border != null && border.equals("borderRow")) {
+      drawOutline(cvs, box, Color.BLACK, StrokeStyles.THIN_STROKE);
+    } else {
+      final View p = getParent();
+      if (p instanceof PageLayout && ((PageLayout) p).isPaginated()) {
+        drawOutline(cvs, box, ColorPalette.GREY_TINT, StrokeStyles.MEDIUM);
+      }
+    }
+  }
+
+  /**
+   * Outlines the box with the given colour and stroke. The previous stroke is restored; the colour
+   * is left set, as paint has always left it.
+   */
+  private static void drawOutline(final Graphics2D cvs, final Rectangle box, final Color color,
+      final Stroke stroke) {
+    cvs.setColor(color);
+    final Stroke s = cvs.getStroke();
+    cvs.setStroke(stroke);
+    cvs.drawRect(box.x, box.y, box.width, box.height);
+    cvs.setStroke(s);
   }
 
   @Override public void replace(final int h, final int v,
